A bulk transfer session can be built with a creation date and an update date, but both are silently dropped: the finished session always carries the moment it was built. A session that comes from another record therefore loses its real history.

Sessions should keep the dates they are given, fall back sensibly when one or both are missing, and let callers read both. The update date should also follow later changes: move when the start date is set, and be settable by code that changes a session in other ways. Sessions built without either date should behave as today.

The builder promises something it does not deliver. `withCreateDate` and `withUpdateDate` each store their argument in the builder and return it for chaining, like any other `with` method. But `build` passes the constructor everything up to `endDate` and stops there. The two dates never leave the builder, and nothing tells the caller.

The constructor completes the loss. Its last two statements set `createDate` to a new `Date` and `updateDate` to that same object, whatever the builder holds. So both fields always say when the Java object was assembled. For a session typed in on the spot that is right. For one converted from an existing record it is wrong, and the wrong value is then what gets stored.

Take a session whose source says it was created on 3 March at 09:00 and updated on 5 March at 14:00, converted on 10 June. Under the present lines both fields come out as 10 June, although both `with` methods were called. Under the new ones `createDate` is 3 March and `updateDate` is 5 March, because `build` hands both on and the constructor takes a given date as it stands.

I could have the builder write the two fields on the finished session after calling the existing constructor, since a nested class may touch its outer class's private fields. That would leave two places deciding the same values, with the second overruling the first. I prefer a wider constructor that takes the dates and holds the whole rule. The thirteen-argument constructor stays public with the same signature and delegates with two nulls, so direct callers keep compiling and still get the current time in both fields.

Missing dates need a rule, and null is the natural way to say "not given". With neither date, the constructor reads the clock once and uses it for both, as it does now. With only a creation date, the update date takes the same value: nothing is known to have happened since. With only an update date, the creation date borrows it, because filling in the current time would claim the session was created after it was last changed.

The one-sided case shows why the defaults in the builder's own constructor have to go. `SessionBuilder` starts both dates at the current time, which hardly matters while they are ignored. Once they are passed on, a builder given only 3 March as the creation date would deliver 10 June as the update date, and the session constructor could not tell that default from a date somebody chose. Leaving them null keeps "not given" distinguishable, so this input yields 3 March for both, where today it yields 10 June for both.

It also keeps the timing of the plain case. Today a session built without dates is stamped when `build` runs, not when the builder is created. If the builder's early defaults were forwarded, a builder held open for a while would produce a slightly older stamp. With nulls, the clock is still read inside the session constructor, and building twice from one builder still gives two separate stamps.

Keeping the dates is of little use if nobody can read them. Both fields are private, so I add `getCreateDateAlias` and `getUpdateDateAlias` beside the other date accessors, following the same naming pattern. They return the field as it is, as `getEndDateAlias` does. A session made with the no-argument constructor has not gone through the date rule, so either getter can return null there, and I say so in the comments instead of inventing a date on read.

A readable update date also has to stay truthful. `setStartDateAlias` changes the session and leaves `updateDate` alone, so a session updated on 5 March and given a new start date on 10 June would still report 5 March. It now records the current time as well, giving 10 June. The existing comment already says that writing the start date on a managed session needs an open write transaction, so the second write asks nothing new of the caller.

I considered stamping only when the start date really differs. `Date` is mutable, though: on an unmanaged session a caller can take the date from the getter, alter it and pass the same object back, and a comparison would then see no difference. Stamping on every call is simpler and never misses a change. The cost is that setting an identical date also counts as an update, which I find acceptable.

Other changes do not go through that setter. The order code, for instance, reaches into the session's item list and stamps the items themselves, and the session has no part in that. Trying to notice such changes from inside would be fragile, so I add `setUpdateDateAlias` and let the code that makes the change say when it happened. It treats null as "now", so a call cannot blank the field, and the start date setter uses it too.

I leave some things alone on purpose. If both dates are given and the update is earlier than the creation, the session keeps them as they are: correcting a source record's history is not this constructor's job, and throwing would break conversions that succeed today. No creation date setter appears either, since that value should be settled once, when the session is built. The persisted fields keep their names and types, so there is no schema change and no migration.

The visible effect falls on code that already calls the two `with` methods, because its dates now take hold. The receipt conversion does build sessions through `SessionBuilder`; whether it passes these dates still has to be checked, as does any query that sorts or filters on the stored columns. Sessions saved earlier keep the stamps they have, so old and new rows may mix build times with real dates for a while.

Tests should pin the four combinations: both dates given, only creation, only update, and neither, where both fields should be equal and fall between the clock readings before and after `build`. The thirteen-argument constructor deserves the same check. For the setters, a session built with an old update date should report a current one after `setStartDateAlias`, an exact one after `setUpdateDateAlias` with a date, and a current one when that is null, with the creation date unchanged throughout. All of this works on unmanaged objects, so no realm has to be opened.

@@ -5,6 +5,8 @@
  * The filtering and weight methods walk the items list and treat an item as a pack label when its
  * label equals "Pack Label" in any letter case, and as an ordinary item otherwise, a null label
  * included.
+ * Every session built with values carries a creation date and an update date. They come from the
+ * caller where given, and the constructor fills in whichever is missing.
  */
 package bulktransfer;
 
@@ -38,13 +40,40 @@
     private String notes;
     private Date startDate;
     private Date endDate;
+    /**
+     * When the session was first made. Settled by the constructor and not changed afterwards.
+     */
     private Date createDate;
+    /**
+     * When the session was last changed. setStartDateAlias moves it to the current time, and
+     * setUpdateDateAlias sets it for changes made elsewhere, for example to the items.
+     */
     private Date updateDate;
 
+    /**
+     * Leaves every field unset, the creation and update dates included.
+     */
     public BulkTransferSession() {
     }
 
+    /**
+     * For a session that is new right now: the creation and update dates are both the current time.
+     */
     public BulkTransferSession(String uid, Long seq, String outletId, String vendor, String type, String driverName, String vehicle, RealmList<BulkTransferItem> items, RealmList<BulkTransferDocument> documents, String reference, String notes, Date startDate, Date endDate) {
+        this(uid, seq, outletId, vendor, type, driverName, vehicle, items, documents, reference, notes, startDate, endDate, null, null);
+    }
+
+    /**
+     * For a session that may have a history of its own. Either of createDate and updateDate can be
+     * null, meaning that it is not known:
+     * with neither, both become the current time;
+     * with only createDate, the session counts as not updated since then;
+     * with only updateDate, the session counts as created at that moment.
+     * When both are given they are kept as they are, even if updateDate is the earlier one.
+     */
+    public BulkTransferSession(String uid, Long seq, String outletId, String vendor, String type, String driverName, String vehicle,
+                               RealmList<BulkTransferItem> items, RealmList<BulkTransferDocument> documents, String reference, String notes,
+                               Date startDate, Date endDate, Date createDate, Date updateDate) {
         this.uid = uid;
         this.seq = seq;
         this.outletId = outletId;
@@ -60,8 +89,16 @@
         this.notes = notes;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.createDate = new Date();
-        this.updateDate = this.createDate;
+        // A missing creation date borrows the update date before it turns to the clock, so that a
+        // filled-in creation date is never later than a known update.
+        if (createDate != null) {
+            this.createDate = createDate;
+        } else if (updateDate != null) {
+            this.createDate = updateDate;
+        } else {
+            this.createDate = new Date();
+        }
+        this.updateDate = (updateDate == null) ? this.createDate : updateDate;
     }
 
     /**
@@ -128,8 +165,10 @@
 
     /// *** Bindings *** ///
     public void setStartDateAlias(Date date) {
-        // Writing this on a managed session needs an open write transaction.
+        // Writing this on a managed session needs an open write transaction. The update date is
+        // written along with it, also when the new start date equals the old one.
         this.startDate = date;
+        setUpdateDateAlias(new Date());
     }
 
     public Date getStartDateAlias() {
@@ -138,6 +177,30 @@
 
     public Date getEndDateAlias() {
         return endDate;
+    }
+
+    /**
+     * Null only if the session was made with the no-argument constructor and never given a date.
+     */
+    public Date getCreateDateAlias() {
+        return createDate;
+    }
+
+    /**
+     * Equals the creation date for a session built without an update date and not changed since.
+     * Null under the same condition as getCreateDateAlias.
+     */
+    public Date getUpdateDateAlias() {
+        return updateDate;
+    }
+
+    /**
+     * Records when the session was last changed, for callers that change it in a way the session
+     * does not notice itself. A null date means the current time, so the field is never blanked.
+     */
+    public void setUpdateDateAlias(Date date) {
+        // Writing this on a managed session needs an open write transaction, too.
+        this.updateDate = (date == null) ? new Date() : date;
     }
 
     public String getNotesAlias() {
@@ -209,8 +272,8 @@
 
         public SessionBuilder(String uid) {
             this.uid = uid;
-            this.createDate = new Date();
-            this.updateDate = this.createDate;
+            // createDate and updateDate stay null until they are given. A default set here could
+            // not be told from a chosen date, and the session constructor fills in missing ones.
             this.documents = new RealmList<>();
             this.items = new RealmList<>();
         }
@@ -219,7 +282,11 @@
         {
             // Argument order must match the constructor. The lists are handed over by reference,
             // so the built session and this builder share the same list objects.
-            return new BulkTransferSession(uid, seq, outletId, vendor, type, driverName, vehicle, items, documents, reference, notes, startDate, endDate);
+            // A missing creation or update date is passed as null and settled there, which makes
+            // the time of this call the default and not the time the builder was made.
+            return new BulkTransferSession(uid, seq, outletId, vendor, type, driverName, vehicle,
+                    items, documents, reference, notes,
+                    startDate, endDate, createDate, updateDate);
         }
 
         public SessionBuilder withEndDate(Date sessionEnd) {
@@ -251,6 +318,11 @@
             return this;
         }
 
+        /**
+         * The date the session was first made, for a session that comes from an existing record.
+         * If it is left out or null, the session uses the update date, or the time of build when
+         * that is missing as well.
+         */
         public SessionBuilder withCreateDate(Date createDate) {
             this.createDate = createDate;
             return this;
@@ -271,6 +343,10 @@
             return this;
         }
 
+        /**
+         * The date the session was last changed. If it is left out or null, the session uses its
+         * creation date.
+         */
         public SessionBuilder withUpdateDate(Date updateDate) {
             this.updateDate = updateDate;
             return this;
